When a caller asks for a page of messages, the command always reads internal dates for a whole batch of 500 messages from the end of the folder. That is true even when the page is only a handful of messages. The batch size is hard-coded, so a caller that shows small pages on a slow link pays for hundreds of date fetches it never uses.

Callers should be able to choose the batch size when they build the request. Requests built the current way must keep the 500-message behaviour and the same results. A batch size of zero or less must be refused.

Right now fetchMessagesInRange clips the requested range to the folder and then rounds the last selected index up to whole batches of 500. It intersects that with the folder again and shifts it to message numbers starting at 1. Then it moves it to the end of the folder. Everything in that batch gets its internal date fetched. UIDs are fetched only for messages that share a date. The whole batch is then sorted with MessageDateAndUidComparator, and the requested slice is copied out.

The 500 appears as a bare literal twice in the length expression, once in the comment beside it and several times in the method's doc comment. Nothing on the request can change it. The only caller I know of builds Params from a folder and Range.ofOffsetAndLength(offset, limit). That is fine for large screens. But it means a request for the first 20 messages of a 1200-message folder still asks the server for 500 internal dates.

I want the batch size to travel with the request. Params is already the per-request value object, and it already takes part in equals and hashCode. So I add an int field there. The current two-argument constructor delegates to a new three-argument one, using a public DEFAULT_BATCH_SIZE of 500. That keeps the existing call in the status command compiling and behaving exactly as it does today. A caller that wants smaller batches calls the new constructor, and getBatchSize exposes the value.

I considered making the size a field of the command itself, passed through the ImapLoadMessagesCommand constructor next to the activation provider. That would leave Params unaware of it. Two requests that differ only in batch size would then compare equal, even though they do different amounts of server work and may return differently ordered slices. Putting it in Params keeps the request self-describing.

I also considered a global setting. That would be a stock configuration hook rather than something tied to what this command does, and it would hide the choice from the caller that knows the page size.

The new constructor must reject batchSize <= 0 with an IllegalArgumentException. With the literal 500 there was no way to divide by zero. Once the divisor is a parameter, zero would throw ArithmeticException deep inside executeOnStore, after the folder has already been opened. A negative value would produce a negative or nonsensical length. Failing at construction time gives the caller a clear message and never touches the store. The old constructor cannot reach this check with a bad value.

Inside fetchMessagesInRange the method takes the batch size as a third parameter. executeOnStore passes getParams().getBatchSize() alongside getParams().getRange(). Nothing else in executeOnStore changes. The bit test, the empty-folder shortcut, the finally block with closeFolder and deactivate, and the cancellation check all stay as they are.

For the length I switch to long arithmetic and cap the result at totalMessages before building the range. The old expression could not overflow because 500 is small. With a caller-supplied size close to Integer.MAX_VALUE, adding one batch to the quotient and multiplying could wrap around. Capping at totalMessages in long and then narrowing to int is safe because the result is never larger than an int message count. I keep the existing intersect(folderRange) after it. When the offset is 0, the cap and the intersection agree, so the intersect is redundant but harmless. Keeping it makes the clipping visibly identical to before.

One edge is a selection that lies entirely past the end. After the first intersect, getLastIndex then probably yields a negative value such as -1. Under the old code, -1 / 500 truncates toward zero to 0, so the length was 500 and then clipped to the folder. The new code casts the quotient to long after the division, so it also gets 0, then 1 times the batch size, then the same clipping. So that path keeps whatever behaviour it had, including the empty copy afterwards.

Here is a worked example with a folder of 1200 messages and a request for offset 0, length 20, so the last selected index is 19. Today the length is (19/500 + 1) * 500 = 500. Shifted by one, the batch ends at 500, so it is moved by 700 and covers message numbers 701 to 1200. That is 500 date fetches, and the 20 newest are copied out. With the default through the old constructor, nothing changes. With a batch size of 50 the length is (19/50 + 1) * 50 = 50. The batch ends at 50, moves by 1150 and covers 1151 to 1200. Only 50 dates are fetched, and the first 20 of the sorted batch are returned.

Now take offset 60, length 20, last index 79. A batch of 50 rounds up to (79/50 + 1) * 50 = 100 and covers 1101 to 1200. The slice still starts at sorted index 60, so paging works the same way as with 500, only with less prefetching. One caveat belongs in the doc comment's spirit rather than in code. The batch is taken by message number and then sorted by date, so smaller batches make it more likely that a message with an out-of-order internal date falls outside the batch. That trade-off is the caller's to make, and the default keeps today's behaviour.

Params changes in a way callers may notice. equals and hashCode now also read the batch size, so two requests for the same folder and range with different sizes are no longer equal. Requests built with the old constructor still compare exactly as before among themselves. toString now appends mBatchSize after mSelectRange, so its text changes for every request. The doc comment on Params has to say three fields are compared and that only the folder and the range must be non-null, since an int cannot be.

The comments I must mend are the method's doc comment and the "whole batches of 500" line comment. Both would otherwise state a fixed size that is now only the default. I rewrite the doc comment so it keeps the 500 example as the default case, adds the 50 example, and mentions the overflow cap. The file header speaks only of "a batch", so it stays true.

A test should pin down several things. The two-argument constructor yields getBatchSize() == 500, and with 1200 messages and range 0..20 the folder is asked for messages 701 to 1200. A batch size of 50 asks for 1151 to 1200 and returns the same 20 messages when dates are distinct. Constructing Params with 0 or -1 throws IllegalArgumentException. A batch size of Integer.MAX_VALUE loads the whole folder without a negative length. Params with equal folder and range but different batch sizes are not equal.

@@ -36,6 +36,11 @@
 class ImapLoadMessagesCommand extends BaseMessagesFetchCommand<ImapLoadMessagesCommand.Params, ImapLoadMessagesCommand.Result> {
     private static final Log log = Log.getLog(ImapLoadMessagesCommand.class);
 
+    /**
+     * Number of messages loaded per batch when the request does not name its own batch size.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 500;
+
     private final ImapActivationStateProvider activationStateProvider;
 
     public ImapLoadMessagesCommand(Params params, IMAPStore store, ImapActivationStateProvider activationStateProvider) {
@@ -80,20 +85,24 @@
 
     /**
      * Both ranges are clipped to the folder first, so a selection past the end shrinks instead of
-     * failing. The last selected index is rounded up to whole batches of 500: a selection ending
-     * at index 49 loads (49/500 + 1) * 500 = 500 messages. The batch is then shifted so that it
-     * ends at the folder's last message number; with 1200 messages, a batch ending at number 500
-     * moves by 700. The requested offsets are therefore counted among the newest messages after
-     * sorting, not as raw message numbers.
-     */
-    private Message[] fetchMessagesInRange(Folder imapFolder, Range selectRange) throws MessagingException {
+     * failing. The last selected index is rounded up to whole batches of {@code batchSize}
+     * messages: with the default of 500, a selection ending at index 49 loads (49/500 + 1) * 500 =
+     * 500 messages, while a batch size of 50 loads (49/50 + 1) * 50 = 50. The batch is then
+     * shifted so that it ends at the folder's last message number; with 1200 messages, a batch
+     * ending at number 500 moves by 700. The requested offsets are therefore counted among the
+     * newest messages after sorting, not as raw message numbers. The rounded length is computed in
+     * long arithmetic and capped at the folder size, so a very large batch size cannot overflow.
+     */
+    private Message[] fetchMessagesInRange(Folder imapFolder, Range selectRange, int batchSize) throws MessagingException {
         int totalMessages = imapFolder.getMessageCount();
 
         Range folderRange = Range.ofOffsetAndLength(0, totalMessages);
         Range adjSelectRange = selectRange.intersect(folderRange);
 
-        // load whole batches of 500 messages
-        Range rangeToLoad = Range.ofOffsetAndLength(0, ((adjSelectRange.getLastIndex() / 500) + 1) * 500)
+        // load whole batches of batchSize messages, never more than the folder holds
+        final long batchedLength = ((long) (adjSelectRange.getLastIndex() / batchSize) + 1) * batchSize;
+        final int lengthToLoad = (int) Math.min(batchedLength, (long) totalMessages);
+        Range rangeToLoad = Range.ofOffsetAndLength(0, lengthToLoad)
             .intersect(folderRange)
             .shift(1); // message numbers start at 1
         // move the range to the end of the folder, where the latest messages are
@@ -157,7 +166,7 @@
             try {
                 MailBoxFolder folderEntity = buildFolderInfo(imapFolder);
                 imapFolder.open(Folder.READ_ONLY);
-                Message[] messages = fetchMessagesInRange(imapFolder, getParams().getRange());
+                Message[] messages = fetchMessagesInRange(imapFolder, getParams().getRange(), getParams().getBatchSize());
                 // A cancellation requested during the range fetch stops here, before fetchMessages
                 // runs on the selected messages.
                 throwIfCancelled();
@@ -177,16 +186,30 @@
     }
 
     /**
-     * Immutable request holding the folder and the selection range. equals and hashCode read both
-     * fields, so neither may be null.
+     * Immutable request holding the folder, the selection range and the number of messages loaded
+     * per batch. equals and hashCode read all three fields, so neither the folder nor the range may
+     * be null.
      */
     public static class Params {
         private final MailBoxFolder folder;
         private final Range mSelectRange;
+        private final int mBatchSize;
 
         public Params(MailBoxFolder folder, Range range) {
+            this(folder, range, DEFAULT_BATCH_SIZE);
+        }
+
+        /**
+         * @param batchSize number of messages whose dates are fetched per loaded batch; the
+         *                  selection is rounded up to a multiple of it. Must be positive.
+         */
+        public Params(MailBoxFolder folder, Range range, int batchSize) {
+            if (batchSize <= 0) {
+                throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+            }
             this.folder = folder;
             this.mSelectRange = range;
+            this.mBatchSize = batchSize;
         }
 
         @Override
@@ -198,6 +221,7 @@
 
             if (!folder.equals(params.folder)) return false;
             if (!mSelectRange.equals(params.mSelectRange)) return false;
+            if (mBatchSize != params.mBatchSize) return false;
 
             return true;
         }
@@ -206,6 +230,7 @@
         public int hashCode() {
             int result = folder.hashCode();
             result = 31 * result + mSelectRange.hashCode();
+            result = 31 * result + mBatchSize;
             return result;
         }
 
@@ -215,12 +240,17 @@
 
         public Range getRange() {
             return mSelectRange;
+        }
+
+        public int getBatchSize() {
+            return mBatchSize;
         }
 
         @Override
         public String toString() {
             return "Params{" +
                     "mSelectRange=" + mSelectRange +
+                    ", mBatchSize=" + mBatchSize +
                     '}';
         }
     }
